In the album grid, each cell's cover progress bar only ever receives new values. Nothing clears it when the cell is reused for another album, and it stays full after the cover has arrived. While scrolling, a cell can therefore show progress that belongs to a different cover.

The bar should be visible only while the cover of the album now in that cell is downloading. It should be hidden before any progress is known, once the download is complete, and when the total size is unknown. Late progress from an earlier album must not affect the cell. Creating the adapter should stay the same.

At present the bind starts a cover load and hands the loader a callback that does one thing: it computes a percentage and calls setProgress on the holder's bar. That is the only treatment the bar gets around the load. Nothing sets it back before the load starts, and nothing reacts when the load reaches its end. The callback also captures the holder, not the album, so it has no idea whether the holder still shows the item the load was started for.

That matters because holders in a RecyclerView are reused. Suppose a holder shows album A and its cover reports 120 of 120. The present expression gives 100 and the bar stands full. When the same holder is bound to album B, the bar is still at 100 until B's load reports something, and if B's cover comes straight from a cache there may be no report at all. The user sees a finished bar over a placeholder, or a bar that never goes away over a loaded cover.

The second problem is a late report. If A's load says 30 of 120 after the holder has moved on to B, the present line sets B's bar to 25. The loader may well drop some of these itself when an image view is given a new address, but that is its own business and I would rather not rest the cell's correctness on it. The holder can decide cheaply whether a report is meant for it.

So I want the holder to remember which cover its bar is following. The bind builds the address once, tells the holder that this load is beginning, and only then calls displayImage. The order is important: if the loader reports synchronously, the holder must already know the new address, and a reset that came after the call could wipe out a valid first report. The callback then passes the captured address with the two counts, and the holder compares it with the one it remembers.

I compare the address captured by the bind and leave the imageUri argument alone. It is probably the same string, but a loader is free to normalise what it hands back, and a mismatch there would silently keep the bar hidden for good. The captured value is exactly what the holder was given, so equality is certain for the current load. A missing cover path is no hazard either, since the concatenation still yields a non-null string. Two albums with the same cover address would accept each other's reports in a reused holder, which is harmless because the same file is being fetched.

With the new rule, the same inputs read differently. For the current cover, 30 of 120 still gives 25, and now also makes the bar visible. A report of 120 of 120 hides the bar and puts it back to 0 instead of leaving it at 100. A report of 30 of 120 for A while the holder follows B changes nothing at all.

The total deserves care too. With a total of 0 and 30 units loaded, the present division is in floating point, so it yields infinity, which Math.round turns into the largest int, and the bar clamps that to full. With a total of -1 the result is -3000, which clamps to empty. Neither is progress. I considered an indeterminate animation for this case, but the load is started with null in the argument before the callback and the progress report is the only signal used here, so without a usable total there would be no moment at which to stop the animation. Keeping the bar hidden is the honest choice.

When hiding, I use INVISIBLE and not GONE. The bar sits in a layout where other views may well be placed relative to it, and taking it out of the layout pass could make the cell jump as covers come and go. INVISIBLE keeps its space and only stops it from being drawn. Each time it is hidden the value also goes back to 0, so the next load never starts by flashing an old number.

I also want the holder to stop following its cover when it is recycled. Binding again would reset it in any case, but between the two a load can still be reporting to a cell that nobody sees. Clearing the remembered address in onViewRecycled makes those reports fall through at the comparison. The override calls super first, so whatever the base adapter does on recycling keeps happening.

Some limits remain. If a download fails halfway, or the loader overstates the total so that the last report falls short of it, the bar stays at its last value until the holder is rebound or recycled. Today it stays there as well, so this is no worse, and doing better needs a completion signal beyond progress. It should also be checked that progress reports arrive on the main thread, because changing visibility requires it. That is probably so, given that the callback receives a View.

The surface for callers does not move. AlbumGridFragment builds the adapter from its activity, its album list and its select controller, and that constructor call stays valid as it is. The new methods on the holder are package-private or private, checkBox remains its only public field, and the class comments need a sentence each about the bar so that they describe the new behaviour.

A test should work on the holder directly. Begin a load for one address, report 30 of 120 and expect a visible bar at 25; report 120 of 120 and expect it invisible at 0. Then begin a second address, send a report for the first, and expect no change. A total of 0 and a total of -1 should both leave the bar invisible, and so should any report that arrives after the holder has been recycled.

@@ -2,8 +2,9 @@
  * Binds AlbumInfoBean items into a RecyclerView grid of album and video-library covers. Each bind
  * reads the selection state by position from the shared MultiSelectController and shows a
  * placeholder chosen by type. It then starts a cover load from AppConstant.HOST_URL plus the cover
- * path, with a progress callback. The list is held by reference, so changes made by the caller
- * need the usual RecyclerView notify calls.
+ * path, with a progress callback. The progress bar is shown only while the cover of the item now
+ * bound to the holder is loading; progress of an earlier item's cover is ignored. The list is held
+ * by reference, so changes made by the caller need the usual RecyclerView notify calls.
  */
 package com.braritor.xxt.album.common.adapter;
 
@@ -74,13 +75,16 @@
 
         // The placeholder set just above stays visible until the loader replaces it; the URL is
         // the host joined directly to the bean's cover path.
-        CommonImageLoader.displayImage(AppConstant.HOST_URL + mList.get(position).getCoverPath(), holder.ivCover, CommonImageLoader.DOUBLE_CACHE_OPTIONS, null, new ImageLoader.ProgressCallback
+        final String coverUrl = AppConstant.HOST_URL + mList.get(position).getCoverPath();
+        // Must run before the load starts, so that the first progress report already finds the
+        // holder following this cover.
+        holder.beginCoverLoad(coverUrl);
+        CommonImageLoader.displayImage(coverUrl, holder.ivCover, CommonImageLoader.DOUBLE_CACHE_OPTIONS, null, new ImageLoader.ProgressCallback
                 () {
             @Override
             public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                // Converts loaded units to a 0–100 percentage; for example, 30 of 120 gives
-                // round(25.0) = 25.
-                holder.progressBar.setProgress(Math.round(100.0f * current / total));
+                // The holder may show another item by now, so it decides whether this applies.
+                holder.updateCoverProgress(coverUrl, current, total);
             }
         });
 
@@ -114,9 +118,19 @@
         return mList.size();
     }
 
+    /**
+     * A recycled holder shows no item, so reports of its unfinished cover load are dropped.
+     */
+    @Override
+    public void onViewRecycled(AlbumGridViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.endCoverLoad();
+    }
+
 
     /**
      * Looks up the item's child views once per inflated layout; checkBox is the only public field.
+     * It also keeps track of the cover being loaded, so that the progress bar follows only that one.
      */
     public static class AlbumGridViewHolder extends RecyclerView.ViewHolder {
         ImageView ivCover;
@@ -125,6 +139,10 @@
         ProgressBar progressBar;
         TextView tvCount;
         ImageView ivVideoStart;
+        /**
+         * Address of the cover the progress bar follows, or null when it follows none.
+         */
+        private String mLoadingCoverUrl;
 
         public AlbumGridViewHolder(View itemView) {
             super(itemView);
@@ -135,6 +153,45 @@
             tvCount = (TextView) itemView.findViewById(R.id.item_album_count);
             ivVideoStart = (ImageView) itemView.findViewById(R.id.item_album_iv_cover_player);
         }
+
+        /**
+         * Makes the progress bar follow the given cover; it stays hidden until progress is known.
+         */
+        void beginCoverLoad(String coverUrl) {
+            mLoadingCoverUrl = coverUrl;
+            hideProgress();
+        }
+
+        /**
+         * Shows the progress of a cover load, unless it belongs to a cover no longer followed.
+         */
+        void updateCoverProgress(String coverUrl, int current, int total) {
+            if (!coverUrl.equals(mLoadingCoverUrl)) {
+                return;
+            }
+
+            // Without a usable total there is no percentage to show.
+            if (total <= 0 || current >= total) {
+                hideProgress();
+                return;
+            }
+
+            // Converts loaded units to a 0–100 percentage; for example, 30 of 120 gives
+            // round(25.0) = 25.
+            progressBar.setProgress(Math.round(100.0f * current / total));
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        // INVISIBLE instead of GONE, so the cell's layout does not shift as covers load.
+        private void hideProgress() {
+            progressBar.setVisibility(View.INVISIBLE);
+            progressBar.setProgress(0);
+        }
+
+        void endCoverLoad() {
+            mLoadingCoverUrl = null;
+            hideProgress();
+        }
     }
 
 }
